A notice can refer to users with [uid]N[/uid] markers, but the message class only hands back the raw text, markers included. Anything that wants to show or copy a notice as an ordinary sentence has to know the marker syntax and cut the text up itself. I want a notice to be able to say which users its current text refers to, and to give that text with supplied names in place of the markers, using a caller-supplied wording where no name is known. Existing text, stored content and recorded user entities must stay as they are.

The only way to read a notice today is getText, which returns mText untouched. If the text holds user markers, the reader gets them verbatim. The class knows how to find those markers, because findUsers walks the text with UID_PATTERN, but that knowledge ends in MessageUserEntity objects handed to addUserEntity. Nothing offers the sentence a person would want to read.

A concrete input shows the gap. Take the text "[uid]42[/uid] invited [uid]7[/uid]". Today getText returns exactly that string, and findUsers records two entities: uid 42 from 0 to 13 and uid 7 from 22 to 34, both with an empty displayName and displayNameCorrect set to false. Anyone who wants "Sky invited someone" has to take the offsets, look up names and splice the string by hand. I know that the timeline adapter parses a notice, reads getText and resolves names on its own side, so at least one place already carries such work.

What a reader needs comes in two steps. First it has to learn which uids matter, so that it can look up the names in whatever way suits it. Then it has to turn the text and those names into a sentence. I therefore want two public methods: getMarkedUids for the first step and getTextWithNames for the second. The message class should not fetch names itself, since that would tie a data object to contact storage.

The tempting shortcut is to build the sentence from the entities already recorded on the message. I decide against it because of the limitation described above genMessageText: once users are scanned, findUsers returns early, so a second setText leaves entities and offsets that belong to the earlier text. Suppose setText gets "hi [uid]42[/uid]" and then "bye". The recorded entity still says 3 to 16, while mText is three characters long. Splicing with those offsets would throw or produce nonsense.

Scanning the current text on each call avoids that. In the same example getMarkedUids gives an empty set after the second setText, and getTextWithNames gives "bye". The recorded entities keep the behaviour they have now, because other code may depend on it and altering it is a separate question. A notice is short, so running one pattern over it per call is cheap enough that I see no reason to hold on to the result.

I do not want a second copy of the matching loop, though. The loop in findUsers already does the right thing up to the moment it calls addUserEntity, so I split it there. A static scanUsers takes the text and returns a list of entities in order of appearance, and findUsers becomes a small loop that passes each one to addUserEntity. The existing checks for blank text and for isUserParsed stay in front of it, and setUserParsed still runs after it, even when no marker is found.

The split moves addUserEntity out of the try block. The catch there is meant for a digit run that Integer.valueOf rejects, as its own comment says, and it still covers that. It would also have hidden a failure inside addUserEntity, and that no longer happens. The method most probably just appends to a list on the base class, so I expect no practical difference, but it is worth a quick look at YYMessage to confirm it.

For the replacement itself I walk the list and copy the stretches between markers into a StringBuilder. Matcher.appendReplacement would look shorter, but it treats dollar signs and backslashes in the replacement as special, and nicknames can contain both. Appending ranges puts every name in literally. It also means the result is never scanned again, so a user whose name happens to look like a marker does not pull in somebody else's name.

With the first example, names holding "Sky" for 42 and nothing for 7, and "someone" as the fallback, the result is "Sky invited someone". The loop appends the empty range from 0 to 0, then the name, then the range from 13 to 22, then the fallback, and finally the empty tail from 34 onwards. getMarkedUids returns 42 and 7 in that order.

The fallback has to come from the caller. Printing the number would be easy, but the pattern accepts negative uids, and a bare negative number in a sentence helps nobody. Fixed wording inside the message class would not be translated. I treat an empty name the same as a missing one, because a blank gap in the sentence is no better than a missing name.

A marker whose number does not fit an int needs a decision. For "[uid]99999999999[/uid] left", the present loop catches the NumberFormatException and records nothing. The shared scan keeps that, so getMarkedUids is empty and getTextWithNames returns the text exactly as written. Swapping in the fallback there would claim that a user was recognised when none was, and the stray marker at least stays visible.

Null text is possible, since setText stores whatever it is given and findUsers already checks for it. The readers reach scanUsers without that check, so scanUsers returns an empty list for null. getTextWithNames then returns mText itself, which matches what getText gives in that case. The uid set is a LinkedHashSet, so a user named twice appears once and the order follows the text, which keeps lookups and tests predictable.

Some comments stop being true and have to move with the code. The class comment says the parsed flag stops a second scan, and the line above setUserParsed says the text is never scanned again; from now on the flag only prevents entities from being recorded twice. The remark on readFromParcel about needing no rescan has the same problem, as the new methods scan the restored text whenever they are called. The note on out-of-range digits belongs beside the scan. No field is introduced, and neither the Parcel layout nor the generated content is touched.

Tests should pin down the two-user sentence with one known and one unknown name, a repeated uid appearing once in the set, a name containing a dollar sign, and a name that itself reads like a marker. They should also cover the out-of-range number, null text, text with no markers, and the "bye" case after a second setText. For the recorded entities, one check that uid 42 in "hi [uid]42[/uid]" still has start 3, end 16 and an empty name guards the split of the loop.

@@ -3,8 +3,11 @@
  * JSON object with a single "notice" key. setText and genMessageText build content from the text,
  * and parse recovers the text from content. Both paths then scan the text for [uid]N[/uid] markers
  * and record each one as a MessageUserEntity with its start and end offsets in the text. The
- * parsed flag in YYMessage stops a second scan, and the Parcel adds only the text, since the base
- * class already carries the entities.
+ * parsed flag in YYMessage stops them being recorded twice, and the Parcel adds only the text,
+ * since the base class already carries the entities.
+ *
+ * getMarkedUids and getTextWithNames serve readers that show a notice as plain text. They scan the
+ * current text on every call and do not use the recorded entities.
  */
 package com.yy.iheima.datatypes;
 
@@ -15,6 +18,11 @@
 import com.yy.sdk.util.BaseLogger;
 import com.yy.yymeet.message.MessageUserEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,13 +59,52 @@
         genMessageText();
     }
 
+    /**
+     * The text as it was set or parsed, with its [uid]N[/uid] markers left in place.
+     */
     public String getText() {
         return mText;
     }
 
     /**
+     * The uids the current text refers to, each once, in the order in which they first appear.
+     * These are the users whose names getTextWithNames looks for.
+     */
+    public Set<Integer> getMarkedUids() {
+        Set<Integer> uids = new LinkedHashSet<Integer>();
+        for (MessageUserEntity user : scanUsers(mText)) {
+            uids.add(user.uid);
+        }
+        return uids;
+    }
+
+    /**
+     * The current text with each marker replaced by the name that names holds for its uid, or by
+     * unknownName when there is no name or an empty one. Names go in literally, so a name that
+     * looks like a marker is not replaced in turn. A marker whose uid does not fit an int stays
+     * as written.
+     */
+    public String getTextWithNames(Map<Integer, String> names, String unknownName) {
+        List<MessageUserEntity> users = scanUsers(mText);
+        if (users.isEmpty()) {
+            return mText;
+        }
+        StringBuilder sb = new StringBuilder();
+        int copied = 0;
+        for (MessageUserEntity user : users) {
+            sb.append(mText, copied, user.start);
+            String name = names.get(user.uid);
+            sb.append(TextUtils.isEmpty(name) ? unknownName : name);
+            copied = user.end;
+        }
+        sb.append(mText, copied, mText.length());
+        return sb.toString();
+    }
+
+    /**
      * If users were already scanned, findUsers returns early, so a second setText keeps the
-     * entities and offsets from the earlier text.
+     * entities and offsets from the earlier text. getMarkedUids and getTextWithNames are not
+     * affected by this and follow the latest text.
      */
     public void genMessageText() {
         JSONObject jsonObj = new JSONObject();
@@ -108,7 +155,8 @@
     }
 
     /**
-     * The base class already restores the parsed flag and the entities, so no rescan is needed.
+     * The base class already restores the parsed flag and the entities, so they are not recorded
+     * again here. getMarkedUids and getTextWithNames scan the restored text when called.
      */
     @Override
     public void readFromParcel(Parcel source) {
@@ -117,9 +165,8 @@
     }
 
     /**
-     * Offsets refer to mText, not to content. Display names start blank and are marked as not
-     * correct. Digit runs outside the int range make Integer.valueOf throw NumberFormatException;
-     * the catch skips that match.
+     * Records the users of mText as entities, once per message. Offsets refer to mText, not to
+     * content.
      */
     private void findUsers() {
         if (mText == null || mText.trim().length() <= 0) {
@@ -128,7 +175,25 @@
         if (isUserParsed()) {
             return;
         }
-        final Matcher m = UID_PATTERN.matcher(mText);
+        for (MessageUserEntity userEntity : scanUsers(mText)) {
+            addUserEntity(userEntity);
+        }
+
+        // The flag is set even when no marker was found, so users are never recorded twice.
+        setUserParsed();
+    }
+
+    /**
+     * Finds the markers in text, in order of appearance, without touching the message. Display
+     * names start blank and are marked as not correct. Digit runs outside the int range make
+     * Integer.valueOf throw NumberFormatException; the catch skips that match.
+     */
+    private static List<MessageUserEntity> scanUsers(String text) {
+        List<MessageUserEntity> users = new ArrayList<MessageUserEntity>();
+        if (text == null) {
+            return users;
+        }
+        final Matcher m = UID_PATTERN.matcher(text);
         while (m.find()) {
             String u = m.group(1);
             try {
@@ -140,13 +205,12 @@
                 userEntity.end = m.end();
                 userEntity.displayName = "";
                 userEntity.displayNameCorrect = false;
-                addUserEntity(userEntity);
+                users.add(userEntity);
             } catch (Exception e) {
                 // uid does not fit an int; skip it
             }
         }
 
-        // The flag is set even when no marker was found, so the text is never scanned again.
-        setUserParsed();
+        return users;
     }
 }
